The two indicator dots under the poster banner only show which poster is on screen. Tapping a dot does nothing, so the only way to reach the other poster is to swipe. Tapping a dot should scroll the banner to the poster it stands for. The dots should still light up exactly as they do now, and a dot with no poster behind it should be ignored.

Today setupBanner builds the adapter from list, sets the page margins and the scale transformer, and registers an OnPageChangeCallback. That callback only recolours the dots: iv_point_1 is opaque white when position is 0, iv_point_2 when position is 1, and the other one gets the translucent 0x4DFFFFFF. Nothing in the fragment ever gives the dots a click listener. They are purely passive, even though they are the most obvious thing to tap when a user wants the second poster. The banner is the main content of this tab, and swiping is the only way between its two pages.

I want each dot to move the banner to its own index. The change belongs in setupBanner, right after the page callback, because the banner and its adapter exist by then and the dots are already bound. The two calls go through a small helper that attaches an ordinary View.OnClickListener, so both dots share one piece of code. I am not adding ButterKnife @OnClick entries for the dot ids. The binding class is kept next to this fragment, and those entries would change what it has to wire up. A listener set by hand keeps the binding exactly as it is. setOnClickListener also makes the ImageView clickable, so nothing in the layout needs to change.

The jump itself uses the Banner's setCurrentItem with the dot's index. The highlighting then stays where it is today. The banner reports the new page through onPageSelected, and the existing callback lights the right dot. So highlighting still has one source, and the click handler never touches colours. That also covers the case where the tapped dot already belongs to the current page: there is no page change, the dot keeps its colour, and nothing odd happens.

There are two edge cases. First, the dot's index can be beyond the posters actually held in list, for example if list is ever trimmed to one entry. The helper then does nothing rather than ask the banner for a page that does not exist. Second, unbind nulls banner along with the dots. The handler checks banner for null before using it, the same way onPageSelected checks iv_point_1, so a late tap after the view is torn down cannot crash. The Javadoc on list already explains that an index there decides which activity a poster opens. It now also needs to say that dot i jumps to index i, since reordering the list affects that too.

An example: with page 0 showing, a tap on iv_point_2 currently does nothing and the dots stay white and translucent. With the new listener, position 1 is below list.size() of 2, so the banner moves to index 1. onPageSelected(1) then makes iv_point_2 white and iv_point_1 translucent. If list held only one poster, the same tap would hit the 1 >= 1 check and be ignored. A UI test should tap each dot and check the banner's page and both dot colours. It should also confirm that a tap on the dot for the current page leaves everything unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the drawable ids shown by the banner; an item's index here is the position switched on
-     * in the banner click handler, so reordering it changes which activity each poster opens.
+     * in the banner click handler, so reordering it changes which activity each poster opens. The
+     * indicator dots follow the same indices: tapping dot i scrolls the banner to index i.
      */
     public ArrayList<Integer> list = new ArrayList<>();
 
@@ -112,6 +113,28 @@
                 iv_point_2.setBackgroundColor(position == 1 ? Color.WHITE : 0x4DFFFFFF);
             }
         });
+
+        // Tapping a dot scrolls the banner to the poster it stands for; the page callback above
+        // then lights the matching dot.
+        bindIndicator(iv_point_1, 0);
+        bindIndicator(iv_point_2, 1);
+    }
+
+    /**
+     * Makes an indicator dot scroll the banner to the given poster position when tapped. A
+     * position with no poster in list is ignored, so a dot never points past the last page.
+     */
+    private void bindIndicator(ImageView dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // unbind nulls banner together with the dots, so a late tap simply does nothing.
+                if (banner == null || position >= list.size()) {
+                    return;
+                }
+                banner.setCurrentItem(position);
+            }
+        });
     }
 
     @Override
